Many of the English glosses for the active bless verb are identical across several forms. All four second person perfects read "You blessed", all four imperatives read "Bless", and the active participles read the same as the absolute infinitive. Anyone working from the gloss alone cannot tell which form is meant.

Let whoever creates the verb choose glosses that state gender and number wherever forms now share a string, for example "You blessed (m. sg.)", so that no two forms read alike. Without that choice, every gloss must stay exactly as it is today.

The label table is filled with plain English strings, and English drops distinctions that the form keys keep. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You blessed", and the imperfect does the same with "You will bless". The third person plurals pair up as well, with "They blessed" and "They will bless" each standing for a masculine and a feminine key. The four imperatives are all "Bless". The active participles are all "Blessing", which is also the gloss of INF_ABS, so five keys share that one word.

The keys themselves are fine; the information is lost only in the strings. A display that prints the gloss as a prompt cannot say which form it wants, and a reader who sees "Bless" has no clue whether one man or several women are addressed. The comments beside these entries already admit that the forms share strings, so this is a known limit of the wording, not a slip in one entry.

I don't want to change the wording for everyone. VerbMenu creates this verb with the no-argument constructor, and whatever it shows today should stay. A choice made at construction fits, because the constructor already sets per-instance state in rootLetters. I keep the no-argument constructor and have it delegate with false, and add one that takes a boolean called markedGlosses. The root letters are then assigned in one place for both routes.

The alternative is a second pass at the end of initForms that overwrites the shared entries when the option is on. That would state every shared gloss twice, once plain and once marked, and the two lists could drift apart. Passing each shared gloss through a small private helper, withMark, keeps the plain text and its mark on the same line. The helper returns the text untouched when the option is off, so the default strings come from the same literals as before.

For the marks I use short grammatical abbreviations in parentheses after the gloss: "m. sg.", "f. sg.", "m. pl." and "f. pl.". Putting them at the end keeps the English readable and leaves the start of each string unchanged. I use the full gender and number mark on the third person plurals too, although "They" already implies number, because one scheme is easier to read than two. The first persons, "He", "She" and both infinitives already have a gloss of their own once the participles are marked, so they stay plain.

Take PERF_2FS. Today its gloss is "You blessed", the same as PERF_2MP. With the no-argument constructor it is still "You blessed", since withMark gets false and hands back the text. With markedGlosses true, PERF_2FS becomes "You blessed (f. sg.)" and PERF_2MP becomes "You blessed (m. pl.)". Likewise PART_ACT_MS goes from "Blessing" to "Blessing (m. sg.)" while INF_ABS remains "Blessing", which separates the participle from the infinitive without touching the infinitive's entry.

The order of initialisation needs some care. The new field is assigned in the constructor body, after the base constructor has finished, so the option would be missed if the base constructor itself called initForms. rootLetters is assigned at the same point, and the patterns probably need those letters, so initForms most likely runs after construction. That still has to be checked in the base class. Running initForms more than once is harmless to the marks, because each entry is built from its literal and not from the value already in the table, so a mark cannot be appended twice.

Three comments describe the sharing as unconditional: the one on the second person perfects, the one on the imperatives, and the one on INF_ABS and the participles. Each becomes false when the option is on, so each has to mention it. The note that passive participles have no keys remains correct, since I add no keys and a lookup for them behaves as it does now.

A test should pin down both modes. With the no-argument constructor and with false, the glosses should equal the current strings, including "Bless" for all four imperatives. With true, collecting all the glosses into a set should give as many elements as there are keys, which is the real promise of the option and would catch a mark pasted onto the wrong line. A few exact checks, such as "They will bless (f. pl.)" for IMP_3FP and an unmarked "To bless" for INF_CONS, would fix the format and confirm that unshared glosses are left alone.

@@ -18,12 +18,27 @@
  */
 public class ActiveBlessVerb extends BlessBaseForms {
 
+	/** Whether glosses shared by several forms also state gender and number. */
+	private final boolean markedGlosses;
+
+	/** Creates the verb with plain glosses. */
+	public ActiveBlessVerb() {
+		this(false);
+	}
+
 	/**
 	 * The array's last element is the letter the lemma starts with. The same array appears in
 	 * PassiveBlessVerb and ReflexiveBlessVerb.
+	 * @param markedGlosses true to add gender and number to glosses that several forms share
 	 */
-	public ActiveBlessVerb() {
+	public ActiveBlessVerb(boolean markedGlosses) {
 		rootLetters = new String [] {"כ", "ר", "ב"};
+		this.markedGlosses = markedGlosses;
+	}
+
+	// Adds the mark in parentheses when markedGlosses is on, else returns the gloss unchanged.
+	private String withMark(String gloss, String mark) {
+		return markedGlosses ? gloss + " (" + mark + ")" : gloss;
 	}
 
 	@Override
@@ -43,43 +58,44 @@
 		formLabels.put(Form.PERF_1CS, "I blessed");
 		formLabels.put(Form.PERF_1CP, "We blessed");
 		// English second person does not mark gender or number. These four forms share one string
-		// but stay separate keys.
-		formLabels.put(Form.PERF_2MS, "You blessed");
-		formLabels.put(Form.PERF_2FS, "You blessed");
-		formLabels.put(Form.PERF_2MP, "You blessed");
-		formLabels.put(Form.PERF_2FP, "You blessed");
+		// unless markedGlosses is on, but stay separate keys either way.
+		formLabels.put(Form.PERF_2MS, withMark("You blessed", "m. sg."));
+		formLabels.put(Form.PERF_2FS, withMark("You blessed", "f. sg."));
+		formLabels.put(Form.PERF_2MP, withMark("You blessed", "m. pl."));
+		formLabels.put(Form.PERF_2FP, withMark("You blessed", "f. pl."));
 		formLabels.put(Form.PERF_3MS, "He blessed");
 		formLabels.put(Form.PERF_3FS, "She blessed");
-		formLabels.put(Form.PERF_3MP, "They blessed");
-		formLabels.put(Form.PERF_3FP, "They blessed");
+		formLabels.put(Form.PERF_3MP, withMark("They blessed", "m. pl."));
+		formLabels.put(Form.PERF_3FP, withMark("They blessed", "f. pl."));
 
 		formLabels.put(Form.IMP_1CS, "I will bless");
 		formLabels.put(Form.IMP_1CP, "We will bless");
-		formLabels.put(Form.IMP_2MS, "You will bless");
-		formLabels.put(Form.IMP_2FS, "You will bless");
-		formLabels.put(Form.IMP_2MP, "You will bless");
-		formLabels.put(Form.IMP_2FP, "You will bless");
+		formLabels.put(Form.IMP_2MS, withMark("You will bless", "m. sg."));
+		formLabels.put(Form.IMP_2FS, withMark("You will bless", "f. sg."));
+		formLabels.put(Form.IMP_2MP, withMark("You will bless", "m. pl."));
+		formLabels.put(Form.IMP_2FP, withMark("You will bless", "f. pl."));
 		formLabels.put(Form.IMP_3MS, "He will bless");
 		formLabels.put(Form.IMP_3FS, "She will bless");
-		formLabels.put(Form.IMP_3MP, "They will bless");
-		formLabels.put(Form.IMP_3FP, "They will bless");
+		formLabels.put(Form.IMP_3MP, withMark("They will bless", "m. pl."));
+		formLabels.put(Form.IMP_3FP, withMark("They will bless", "f. pl."));
 
-		// Unlike ReflexiveBlessVerb, the imperatives share one string across gender and number.
-		formLabels.put(Form.IMPERATIVE_MS, "Bless");
-		formLabels.put(Form.IMPERATIVE_FS, "Bless");
-		formLabels.put(Form.IMPERATIVE_MP, "Bless");
-		formLabels.put(Form.IMPERATIVE_FP, "Bless");
+		// Unlike ReflexiveBlessVerb, the imperatives share one string across gender and number
+		// unless markedGlosses is on.
+		formLabels.put(Form.IMPERATIVE_MS, withMark("Bless", "m. sg."));
+		formLabels.put(Form.IMPERATIVE_FS, withMark("Bless", "f. sg."));
+		formLabels.put(Form.IMPERATIVE_MP, withMark("Bless", "m. pl."));
+		formLabels.put(Form.IMPERATIVE_FP, withMark("Bless", "f. pl."));
 
 		// INF_ABS and every active participle read Blessing, so the glosses alone do not separate
-		// these forms.
+		// these forms unless markedGlosses is on, which marks the participles only.
 		formLabels.put(Form.INF_CONS, "To bless");
 		formLabels.put(Form.INF_ABS, "Blessing");
 
 		// No PART_PAS keys are put, so lookups for passive participles return null.
-		formLabels.put(Form.PART_ACT_MS, "Blessing");
-		formLabels.put(Form.PART_ACT_FS, "Blessing");
-		formLabels.put(Form.PART_ACT_MP, "Blessing");
-		formLabels.put(Form.PART_ACT_FP, "Blessing");
+		formLabels.put(Form.PART_ACT_MS, withMark("Blessing", "m. sg."));
+		formLabels.put(Form.PART_ACT_FS, withMark("Blessing", "f. sg."));
+		formLabels.put(Form.PART_ACT_MP, withMark("Blessing", "m. pl."));
+		formLabels.put(Form.PART_ACT_FP, withMark("Blessing", "f. pl."));
 	}
 
 }
